The bridge tests cannot tell whether a second call from the same page was answered. Almost every call uses the same callback id, and the WebView shadow remembers only its last script, so a reply left from an earlier call passes for a new one. The switch back to dark mode and the download with the wrong checksum have no reply check at all. Every bridge call in these tests should be verified to get its own reply, including mixed sequences of calls, a launch after a failed launch, and callback names chosen by the page.

The contract these tests guard is small: a page script passes JSON with a callback id and a data object, and the bridge answers by evaluating that id as a function called with "true". A page with several calls in flight depends on the id to match answers to questions, so a test ought to establish that this call was answered, and not merely that some answer exists.

The present check cannot do that. `assertCallback` idles the main looper and compares the WebView's `lastEvaluatedJavascript` with the fixed text `cb1("true");`. That property is a memory of one script. Once a test has had a reply under `cb1`, it keeps that value until another script is evaluated, and a second `cb1` call that the bridge ignores leaves exactly the text the check wants.

The back test is where this bites silently. Its lambda goes to `assertBackGoesBackElseFinishes`, which judging by its name probably runs it twice, once with history and once without. Both runs send `cb1`, so the second `assertCallback` is satisfied by the first run's answer. If the bridge finished the activity and forgot to reply, this test would stay green.

Elsewhere the gap is plain to read. In the overlay test the light call is followed by `assertCallback`, while the dark call only idles the looper and then looks at the flag. In the download test the call for version 1.0.2 goes straight into the polling loop without any look at the reply. Putting `assertCallback` after those calls would add nothing, because `cb1` has already been answered in the same test.

Take the dark call with a bridge that does the flag work but never answers. Under the present lines the last script is still `cb1("true");` from the light call, nobody compares it, and the test passes. With an id per call, light goes out as `cb1` and dark as `cb2`; the expected script is `cb2("true");`, the actual one is `cb1("true");`, and the test fails with both texts in the message.

The launcher test already hints at the cure: its second call is written by hand with `cb2` and compared by hand with `cb2("true");`. I could repeat that everywhere, but hand-numbered ids are how the reuse crept in, and in the back test a literal inside the lambda cannot differ between two runs anyway. The id has to be made at the moment of the call.

So I replace `assertCallback` with one helper, `callBridge`, that owns the whole exchange: it picks the id, builds the JSON, invokes the bridge method, idles the looper and compares the reply. Calling and checking become one step, so no test can send a call and forget the answer. The tests are left with the data object and the method, which is the part that differs between them.

The method is passed as a lambda taking the JSON string rather than as a method name or a bound reference. The call sites still read as ordinary calls on `bridge`, the compiler checks them, and I need no assumption about what the bridge methods return, since a lambda expected to give Unit discards the value. The test instance is created afresh for each test method by JUnit, so the counter starts at zero every time.

A counter makes generated ids distinct, but I also want the id to be selectable, because a page may use any function name. A chosen id could bring the old problem back if it repeated the previous one. For that reason the helper first asserts that the last script is not already the reply it is about to wait for. Before the first call this compares the reply with whatever the WebView holds, probably null, and a repeated id is rejected as a mistake in the test instead of passing quietly.

With that in place some further cases become meaningful. One test has a single page copy a text, switch to light mode, launch a URL and copy again. The four calls go out as `cb1` to `cb4`, each compared with its own reply, and at the end the clipboard holds "second", the light flag is still set and the started intent carries `demo://open`. Another uses `onCopied`, `_reply` and `cb_20` as ids, so for the first of them the expected script is `onCopied("true");`. That guards against a bridge that answers under some fixed name.

The launcher test also gains a step after the toast. Today it ends with the failed launch being answered, which `callBridge` now covers as `cb2`. I then switch the activity check off again, clear whatever the shadow may have recorded for the failed attempt, and launch `demo://open`, which must be answered as `cb3` and start the intent. Clearing first matters because I do not want the result to depend on whether Robolectric records an intent before or after throwing.

The download test needs a little care. The 1.0.2 call now idles the looper once inside the helper before the loop first looks for the file. If the whole download and its clean-up happened in that instant, the loop would never see the file. The loop already has the same narrow window between its own existence check and its own idling, and a full HTTP exchange on another thread is very unlikely to fit in it, so I accept this. Checking the reply only after the loop would be worse, as any later script would then hide it. The 1.0.1 call already has its reply checked straight after the call, so treating 1.0.2 alike is consistent.

The stricter checks make demands that were never enforced before: that `back` answers when it finishes the activity, that dark mode answers, and that the second download answers. The stated contract says they should, and I expect the bridge does so, but this still has to be checked by running the suite. If one of them fails, that is a real finding about the bridge and not a reason to relax the helper.

Nothing already asserted is given up. The clipboard text, both overlay flag checks, the toast text and the `cb2` reply all remain, the last through the helper. The clipboard lookup moves into a small function because three tests now read it. The header comment should explain why ids are not reused, since the next person to write a case here needs to know that the WebView holds one script only, and the remark in the launcher test that names `cb2` should speak of the call instead.

@@ -2,7 +2,8 @@
  * Drives WebAppInterface as page scripts would: each call passes JSON with a callback id and a
  * data object. The bridge replies by evaluating that id as a function called with "true". Results
  * are read from Robolectric shadows: the WebView's last script, started activities, toasts, the
- * clipboard and the decor view flags.
+ * clipboard and the decor view flags. The WebView keeps one script only, so each call takes an id
+ * of its own; otherwise the reply to an earlier call would pass for the reply to a later one.
  */
 package app.jsbridge
 
@@ -14,6 +15,7 @@
 import com.zenravik.AppTestBase
 import com.zenravik.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,57 +42,95 @@
      */
     private val bridge = page(activity).getJavascriptInterface("AndroidInterface") as WebAppInterface
 
-    /** The page's callback `cb1("true");` came. */
-    private fun assertCallback() {
+    /** How many callback ids [callBridge] has generated in this test. */
+    private var calls = 0
+
+    /**
+     * Calls the bridge as a page script would: [method] gets the JSON made of [id] and [data]. The
+     * page must then receive the reply to this very call, `cb1("true");` for the id `cb1`.
+     */
+    private fun callBridge(data: String, id: String = "cb${++calls}", method: (String) -> Unit) {
+        val reply = "$id(\"true\");"
+        // If the last script were this reply already, the check below would pass without the
+        // bridge answering.
+        assertNotEquals(reply, page(activity).lastEvaluatedJavascript)
+        method("""{"id":"$id","data":$data}""")
         // Replies are checked only after queued main-looper tasks have run.
         ShadowLooper.idleMainLooper()
-        assertEquals("cb1(\"true\");", page(activity).lastEvaluatedJavascript)
+        assertEquals(reply, page(activity).lastEvaluatedJavascript)
+    }
+
+    /** The text now on the clipboard. */
+    private fun clipboardText(): CharSequence {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip!!.getItemAt(0).text
     }
 
     @Test
     fun copy2clipboard() {
-        bridge.copy2clipboard("""{"id":"cb1","data":{"text":"hello"}}""")
-        assertCallback()
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text)
+        callBridge("""{"text":"hello"}""") { bridge.copy2clipboard(it) }
+        assertEquals("hello", clipboardText())
     }
 
     @Test
     fun backGoesBackInHistoryElseFinishes() {
         assertBackGoesBackElseFinishes(activity) {
-            bridge.back("""{"id":"cb1","data":{}}""")
-            assertCallback()
+            // The id is made anew on every run of this block, so each way back needs its own reply.
+            callBridge("{}") { bridge.back(it) }
         }
     }
 
     @Test
     fun setSystemUIOverlayStyleLightThenReset() {
         val decorView = activity.window.decorView
-        bridge.setSystemUIOverlayStyle("""{"id":"cb1","data":{"mode":"light"}}""")
-        assertCallback()
+        callBridge("""{"mode":"light"}""") { bridge.setSystemUIOverlayStyle(it) }
         // Mode light sets the light status bar flag, and dark clears it again.
         assertTrue(decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
-        bridge.setSystemUIOverlayStyle("""{"id":"cb1","data":{"mode":"dark"}}""")
-        ShadowLooper.idleMainLooper()
+        callBridge("""{"mode":"dark"}""") { bridge.setSystemUIOverlayStyle(it) }
         assertEquals(0, decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 
     @Test
     fun launcherUrlStartsViewIntentElseToasts() {
-        bridge.launcherUrl("""{"id":"cb1","data":{"url":"weixin://scan"}}""")
-        assertCallback()
+        callBridge("""{"url":"weixin://scan"}""") { bridge.launcherUrl(it) }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("weixin://scan", intent.dataString)
 
         // From here Robolectric's startActivity throws when no activity resolves the intent. The
-        // unknown scheme therefore takes the toast path, yet the bridge still answers cb2 with
-        // true.
+        // unknown scheme therefore takes the toast path, yet the bridge still answers the call
+        // with true.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        bridge.launcherUrl("""{"id":"cb2","data":{"url":"none://app"}}""")
-        ShadowLooper.idleMainLooper()
+        callBridge("""{"url":"none://app"}""") { bridge.launcherUrl(it) }
         assertEquals("无法启动schema:none://app,请检查是否已安装APP", ShadowToast.getTextOfLatestToast())
-        assertEquals("cb2(\"true\");", page(activity).lastEvaluatedJavascript)
+
+        // A failed launch does not keep the next one from starting and being answered.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        shadowOf(activity).clearNextStartedActivities()
+        callBridge("""{"url":"demo://open"}""") { bridge.launcherUrl(it) }
+        assertEquals("demo://open", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun answersEachCallOfAMixedSequence() {
+        // One page calls different methods in turn, and each call is checked for its own reply.
+        callBridge("""{"text":"first"}""") { bridge.copy2clipboard(it) }
+        callBridge("""{"mode":"light"}""") { bridge.setSystemUIOverlayStyle(it) }
+        callBridge("""{"url":"demo://open"}""") { bridge.launcherUrl(it) }
+        callBridge("""{"text":"second"}""") { bridge.copy2clipboard(it) }
+        // The later copy replaces the first text and leaves the other effects alone.
+        assertEquals("second", clipboardText())
+        val decorView = activity.window.decorView
+        assertTrue(decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
+        assertEquals("demo://open", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun repliesUnderTheNameThePageChose() {
+        for (name in listOf("onCopied", "_reply", "cb_20")) {
+            callBridge("""{"text":"$name"}""", id = name) { bridge.copy2clipboard(it) }
+            assertEquals(name, clipboardText())
+        }
     }
 
     @Test
@@ -109,8 +149,7 @@
             // The correct MD5 in uppercase hex, so this first download is accepted.
             val md5 = MessageDigest.getInstance("MD5").digest(apk).joinToString("") { "%02X".format(it) }
 
-            bridge.downloadApkAndInstall("""{"id":"cb1","data":{"url":"$url","versionName":"1.0.1","md5":"$md5"}}""")
-            assertCallback()
+            callBridge("""{"url":"$url","versionName":"1.0.1","md5":"$md5"}""") { bridge.downloadApkAndInstall(it) }
             var intent: Intent? = null
             // Polls up to 200 times at 50 ms, about 10 seconds, because the download finishes on
             // another thread.
@@ -129,7 +168,7 @@
             val bad = File(activity.cacheDir, "1.0.2.apk")
             // With a wrong MD5, the file must appear and then be deleted, and no installer may
             // start.
-            bridge.downloadApkAndInstall("""{"id":"cb1","data":{"url":"$url","versionName":"1.0.2","md5":"00"}}""")
+            callBridge("""{"url":"$url","versionName":"1.0.2","md5":"00"}""") { bridge.downloadApkAndInstall(it) }
             var arrived = false
             for (i in 0 until 200) {
                 // arrived latches once the file has existed, since the first checks may come
